Converting a Date to a Delphi date double, with or without the default time zone, costs far more than the arithmetic calls for. Every non-null date is turned into decimal text and a BigDecimal, only to round the day count to ten decimals. This runs once per converted date, and the class is shared with GWT client code, where BigDecimal is emulated and heavier still. Ordinary present-day dates should mostly convert without that detour. Every result must stay exactly the same double as today, for any date, including null and dates before the Delphi epoch.

Both conversions to a Delphi date do the same thing once they have a millisecond count since the Delphi epoch: they divide by 86400000.0, pass the double to BigDecimal.valueOf, set the scale to 10 with half-up rounding and read a double back. The division is trivial. The cost lies in BigDecimal.valueOf, which goes through the decimal text of the double and parses it again, and in the objects made along the way. All that work rounds a number whose numerator was a plain long to begin with.

The rounding can be done on that long. Ten decimals means counting in units of 1e-10 day, and 10^10 / 86400000 reduces to exactly 3125 / 27. So millis * 3125 / 27, rounded to the nearest whole number and divided by 1e10, is the answer in integer arithmetic plus one floating-point division. Since 27 is odd there is never an exact tie. The final division is correctly rounded, because both operands are exact doubles in the range I have in mind, so it yields the double nearest to the ten-decimal value, which is also what BigDecimal.doubleValue gives.

The catch is that the present code does not round the exact quotient. It rounds the decimal text of a double that is already slightly off, so close to a half it can land on the other side. Below 65536 days, neighbouring doubles are at most 2^-37 apart. The division contributes at most half of that and the text form at most another half, so the total is at most 2^-37 day, about 0.073 of a 1e-10 unit. With a remainder of 11 or 16 out of 27, the exact value sits about 0.093 units from the half, which is safely outside that error. With 12 to 15 it is about 0.056 units or less, and the two methods could disagree.

I therefore take the integer route only when the count is non-negative, below 65536 days, and the remainder is outside 12 to 15. Everything else goes through the existing BigDecimal expression unchanged. Simply switching to exact rounding everywhere would be shorter, but it could move the last decimal for some timestamps, and these values are probably compared or stored on the other side of the COM boundary. Math.round on the double times 1e10 is tempting too, but it adds a rounding error of its own and has the same trouble near a half without showing when it applies.

Three examples. Midnight UTC on 1 January 2020 is 3786998400000 ms after the Delphi epoch; today that gives 43831.0 by way of BigDecimal, and the integer route gives remainder 0, 438310000000000 units and again 43831.0. One hour later, the present code rounds its quotient to 43831.0416666667. The integer route finds remainder 18, rounds up to 438310416666667 units and returns the same double. One minute after the epoch, by contrast, leaves remainder 12, so it falls back and still returns 6.944444E-4.

The fallback is not rare, but it is bounded. Remainders are spread evenly over arbitrary milliseconds, so about 4 in 27 take the old path, while whole hours and whole days only ever give 0, 9 or 18 and never do. The limit falls in 2079, so present-day dates are inside it. Multiplying by 3125 below that limit stays near 1.8e16, far from overflowing a long.

Both methods need the same rounding, so it belongs in one private helper taking the millisecond count. The null checks stay where they are, and the zone offset is still added before the call. The helper must also compile for GWT, since the plain variant carries no incompatibility marker; it uses only long and double arithmetic besides BigDecimal. Long is emulated there as well, but a few operations should still probably cost less than a decimal round trip.

The known callers, the connection settings and the salary gateway, cast the result to long, so a value slipping across a day boundary would be the worst outcome; identical doubles rule that out. A test should compare the results bit for bit with the BigDecimal expression for all 27 remainders, at several magnitudes, on both sides of the 65536-day limit, at the epoch itself and for dates before it.

@@ -20,14 +20,25 @@
      */
     private static final long DELPHI_TIMESTAMP_DELTA = 2209161600000L;
 
+    /**
+     * One millisecond is 10^10 / 86400000 = 3125 / 27 units of the tenth decimal of a day, exactly.
+     */
+    private static final long UNITS_NUMERATOR = 3125;
+    private static final long UNITS_DENOMINATOR = 27;
+
+    /**
+     * 65536 days in milliseconds. Below it adjacent day doubles are at most 2^-37 apart, which
+     * bounds the error that integer rounding has to allow for.
+     */
+    private static final long INTEGER_ROUNDING_LIMIT = 65536 * 86400000L;
+
     public static double dateToDelphiDate(Date date) {
         if (date == null) {
             return 0;
         }
-        // 86400000 is milliseconds per day, so the Unix epoch maps to 25569.0. Results are rounded
-        // half-up to 10 decimals, and null maps to 0, the Delphi epoch itself.
-        double v = (date.getTime() + DELPHI_TIMESTAMP_DELTA) / 86400000.0;
-        return BigDecimal.valueOf(v).setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The Unix epoch maps to 25569.0. Results are rounded half-up to 10 decimals, and null maps
+        // to 0, the Delphi epoch itself.
+        return millisToDelphiDate(date.getTime() + DELPHI_TIMESTAMP_DELTA);
     }
 
     public static Date delphiDateToDate(double delphiDate) {
@@ -44,8 +55,7 @@
 
         // Adding the default zone offset at that instant makes the day fraction reflect local
         // wall-clock time rather than UTC.
-        double v = (time + DELPHI_TIMESTAMP_DELTA + TimeZone.getDefault().getOffset(time)) / 86400000.0;
-        return BigDecimal.valueOf(v).setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return millisToDelphiDate(time + DELPHI_TIMESTAMP_DELTA + TimeZone.getDefault().getOffset(time));
     }
 
     @GwtIncompatible
@@ -68,4 +78,25 @@
             return dateTime;
         }
     }
+
+    private static double millisToDelphiDate(long millis) {
+        // Takes milliseconds since the Delphi epoch. Most values are rounded in integers, which
+        // avoids the decimal text that BigDecimal.valueOf goes through.
+        if (millis >= 0 && millis < INTEGER_ROUNDING_LIMIT) {
+            long scaled = millis * UNITS_NUMERATOR;
+            long units = scaled / UNITS_DENOMINATOR;
+            long remainder = scaled - units * UNITS_DENOMINATOR;
+            // Remainders 12 to 15 are so close to a half that the inexact quotient below may round
+            // the other way, so they are left to it to keep results identical.
+            if (remainder < 12) {
+                return units / 1e10;
+            }
+            if (remainder > 15) {
+                return (units + 1) / 1e10;
+            }
+        }
+        // 86400000 is milliseconds per day.
+        double v = millis / 86400000.0;
+        return BigDecimal.valueOf(v).setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
